The server type is currently worked out from one address only: the address that the local host name resolves to. On machines with several network interfaces, or where the host name resolves to a loopback or other unlisted address, no listed address matches and startup stops. If the host name does not resolve at all, startup stops even when the machine's real interface addresses are listed. Hosts that match today must keep the same type. Other hosts should be identified by any active, non-loopback interface address. The address that selected the type should appear at startup.

Today `setServerTypes` calls `InetAddress.getLocalHost().getHostAddress()` and takes that one string as the machine's identity. It splits the four configured lists with `StringUtil.spritList` and checks DV, QA, RL and DR in order with `indexOf`. When nothing matches it throws `RuntimeException("Unknown Host Address[" + serverIp + "]")`. When the host name cannot be resolved it throws earlier, with `RuntimeException("Unknown Host Address", uhe)`. The comment in that method says so directly: other interfaces of the machine are not considered.

That single address is often the weakest piece of information available. On many Linux servers the host name maps to 127.0.1.1 or 127.0.0.1 in the hosts file. A machine with a service network and a management network reports whichever one the resolver returns. A container may have a host name that does not resolve at all. In each case the operators listed the real addresses in the serverTypes properties, but the method never looks at them. The bean then refuses to start, even though the information it needs is on the machine.

I don't want to change the outcome for anyone who starts correctly today. The test in the suite configures properties where the host name address sits under QA and expects `isQA()`. Any host that matches on that address must keep exactly that type. So the host name address stays the first attempt, and it is tried on its own, with the same DV, QA, RL, DR order. The interface addresses are collected and tried only when that first attempt finds nothing. I considered merging the host name address with all interface addresses into one pool and checking types in order against the pool. I rejected that: an interface address listed under DV could then override a host name address listed under QA, and a server that runs as QA today would come up as DV. Keeping two attempts turns only today's failures into possible successes.

For the second attempt I enumerate `NetworkInterface.getNetworkInterfaces()`. I skip interfaces that are down or loopback, and also any address for which `isLoopbackAddress()` is true. Loopback is the one address every machine has. If someone listed 127.0.0.1 under DV, the fallback would otherwise quietly make every unlisted server a DV server. The first attempt still matches a loopback host name address exactly as before, because that path keeps today's behaviour. IPv6 interface addresses come back with a scope suffix after '%', and the configured lists will hold the plain address, so I cut the string at '%'. Duplicates are dropped so the candidate list stays small.

Within the fallback, types are still checked in the order DV, QA, RL, DR, and each type is tested against every candidate. So the result does not depend on the order in which the operating system enumerates interfaces. If one interface is listed under RL and another under DR, the result is RL on every start. That matches the existing rule that an address listed under two types resolves to the first type in this order.

To share the matching between both attempts, I add a private `resolveServerType` that takes a candidate list and the four configured lists. It sets `serverType` on success and returns whether it matched, and it uses a small `findMatch` that returns the first candidate found in a configured list. The first attempt passes a list that holds only the host name address. When `getLocalHost` fails, it passes an empty list, which simply returns false. `findMatch` keeps the existing `indexOf(...) > -1` test, so address comparison remains exact string equality, as it is today.

The exception paths need care. Previously an `UnknownHostException` from `getLocalHost` ended the method immediately. Now I hold it in `hostFailure` and continue to the interface attempt. If that also fails, I throw the same `RuntimeException("Unknown Host Address", ...)` with the original exception as cause. If the host name resolved but no address matched, the message stays "Unknown Host Address[" + serverIp + "]" with the `UnknownHostException(serverIp)` cause, still naming the host name address. A caller that matched on error text sees nothing new. When everything fails, `serverType` is left untouched, as before.

`SocketException` can come from the enumeration and from `isUp` and `isLoopback`. I don't let it abort startup. I log a warning through the existing `logger` and return whatever addresses were collected so far. The host name result has already been tried by then, so the worst case is today's failure. `getNetworkInterfaces` may return null on a machine without interfaces, and I treat that as an empty list.

Because the fallback can pick a type from an address the operator did not expect, the startup log should say which address decided it. I add a `resolvedAddress` field that `resolveServerType` sets together with `serverType`. `afterPropertiesSet` logs it after the existing "Starts in server type" line, whose text stays the same, and only when the field is non-null. `setServerType` sets the type by name, so it must clear `resolvedAddress`. Otherwise a later `setServerType("rl")` would leave a stale address from an earlier `setServerTypes` call next to the new type. I clear it after the if/else chain: the else branch throws, so the clearing runs only when a valid name was accepted. A rejected name leaves both fields as they were.

The new code needs `NetworkInterface`, `SocketException`, `ArrayList` and `Enumeration` imports, all from the standard library. `isUp` and `isLoopback` exist since Java 6, and the file already uses generics, so nothing here asks more of the platform than is reasonable.

Two examples. Say the host name resolves to 127.0.1.1, the machine has an interface at 10.1.2.3, and RL lists 10.1.2.3. Today the four `indexOf` checks on "127.0.1.1" all fail, and the method throws "Unknown Host Address[127.0.1.1]". With the new lines, the first attempt fails the same way. The interface list then holds "10.1.2.3", `findMatch` finds it in the RL list, `serverType` becomes RL, and the startup log reports address '10.1.2.3'. The second example is the existing test sequence. `setServerTypes(types)` matches the host name address under QA in the first attempt, so the result is QA as before. `setServerType("rl")` gives RL and clears the address. `setServerTypes(new Properties())` leaves every list without entries, both attempts fail, and the same exception as today is thrown.

The comments in `setServerTypes` must follow the behaviour. The sentence saying other interfaces are not considered becomes false and goes. The ordering comment now describes both attempts. The closing comment now says startup stops when no address of the host is listed, which is the new condition.

A test should pin down three things. A host name address match must win over an interface match for a different type. When the host name address is unlisted, a listed non-loopback interface address must select its type, with `resolvedAddress` equal to that address. A following `setServerType` call must clear the address. Enumerating interfaces is hard to stub, so the last two probably need the machine's actual interface addresses read in the test itself. The empty-properties case should go on throwing as it does now.

@@ -1,7 +1,11 @@
 package net.lanlalix.eiwaf.service.resource.impl;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 
@@ -23,6 +27,8 @@
 	private final Logger logger = Logger.getLogger(this.getClass());
 	private PropertiesService propertiesService;
 	private ConfigService.ServerType serverType;
+	// Address that selected the server type in setServerTypes; null when the type was set by name.
+	private String resolvedAddress;
 
 	/**
 	 * <p>설명 : Spring 에서 설정한 bean id가 리소스 이름과 같은지 검증하는 method</p>
@@ -64,6 +70,7 @@
 		}else{
 			throw new IllegalArgumentException("Property 'serverType' must be an value[DV, QA, RL, DR] of ServerType");
 		}
+		this.resolvedAddress = null;
 	}
 
 	/**
@@ -74,32 +81,102 @@
 		// This setter and setServerType write the same field, so whichever Spring calls later
 		// decides the server type.
 		String serverIp = null;
+		UnknownHostException hostFailure = null;
 		try {
-			// Only the single address returned for the local host name is matched. Other
-			// interfaces of the machine are not considered.
 			serverIp = InetAddress.getLocalHost().getHostAddress();
 		} catch (UnknownHostException uhe) {
-			throw new RuntimeException("Unknown Host Address", uhe);
+			// A host name that does not resolve does not stop startup at once. The addresses of
+			// the network interfaces are tried below before giving up.
+			hostFailure = uhe;
 		}
 		List<String> dvIp = StringUtil.spritList(serverTypes.getProperty(ServerType.DV.toString()),",");
 		List<String> qaIp = StringUtil.spritList(serverTypes.getProperty(ServerType.QA.toString()),",");
 		List<String> rlIp = StringUtil.spritList(serverTypes.getProperty(ServerType.RL.toString()),",");
 		List<String> drIp = StringUtil.spritList(serverTypes.getProperty(ServerType.DR.toString()),",");
-		// Types are checked in the order DV, QA, RL, DR. An IP listed under two types resolves to
-		// the first of them in this order.
-		if(dvIp.indexOf(serverIp) > -1){
-			this.serverType = ConfigService.ServerType.DV;
-		}else if(qaIp.indexOf(serverIp) > -1){
-			this.serverType = ConfigService.ServerType.QA;
-		}else if(rlIp.indexOf(serverIp) > -1){
-			this.serverType = ConfigService.ServerType.RL;
-		}else if(drIp.indexOf(serverIp) > -1){
-			this.serverType = ConfigService.ServerType.DR;
+		// The host name address is tried first and on its own, so a host that it identifies keeps
+		// the same type. Only when it matches no type are the interface addresses tried. Within
+		// each attempt types are checked in the order DV, QA, RL, DR, and an address listed under
+		// two types resolves to the first of them in this order.
+		List<String> hostAddress = new ArrayList<String>();
+		if(serverIp != null){
+			hostAddress.add(serverIp);
+		}
+		if(resolveServerType(hostAddress, dvIp, qaIp, rlIp, drIp)){
+			return;
+		}
+		if(resolveServerType(collectInterfaceAddresses(), dvIp, qaIp, rlIp, drIp)){
+			return;
+		}
+		if(hostFailure != null){
+			throw new RuntimeException("Unknown Host Address", hostFailure);
+		}
+		// Startup stops here when no address of this host is listed under any type, so every
+		// server must appear in the serverTypes properties.
+		throw new RuntimeException("Unknown Host Address[" + serverIp + "]",new UnknownHostException(serverIp));
+	}
+
+	private boolean resolveServerType(List<String> candidates, List<String> dvIp, List<String> qaIp, List<String> rlIp, List<String> drIp) {
+		String address = null;
+		ConfigService.ServerType found = null;
+		if((address = findMatch(candidates, dvIp)) != null){
+			found = ConfigService.ServerType.DV;
+		}else if((address = findMatch(candidates, qaIp)) != null){
+			found = ConfigService.ServerType.QA;
+		}else if((address = findMatch(candidates, rlIp)) != null){
+			found = ConfigService.ServerType.RL;
+		}else if((address = findMatch(candidates, drIp)) != null){
+			found = ConfigService.ServerType.DR;
 		}else{
-			// Startup stops here when this host's IP is listed under no type, so every server must
-			// appear in the serverTypes properties.
-			throw new RuntimeException("Unknown Host Address[" + serverIp + "]",new UnknownHostException(serverIp));
-		}
+			return false;
+		}
+		this.serverType = found;
+		this.resolvedAddress = address;
+		return true;
+	}
+
+	private String findMatch(List<String> candidates, List<String> configured) {
+		for(String candidate : candidates){
+			if(configured.indexOf(candidate) > -1){
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private List<String> collectInterfaceAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if(interfaces == null){
+				return addresses;
+			}
+			while(interfaces.hasMoreElements()){
+				NetworkInterface networkInterface = interfaces.nextElement();
+				// Loopback exists on every machine, so it never identifies a server here.
+				if(!networkInterface.isUp() || networkInterface.isLoopback()){
+					continue;
+				}
+				Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+				while(inetAddresses.hasMoreElements()){
+					InetAddress inetAddress = inetAddresses.nextElement();
+					if(inetAddress.isLoopbackAddress()){
+						continue;
+					}
+					String address = inetAddress.getHostAddress();
+					// IPv6 addresses carry their scope after '%'; the configured lists hold the address alone.
+					int scope = address.indexOf('%');
+					if(scope > -1){
+						address = address.substring(0, scope);
+					}
+					if(addresses.indexOf(address) < 0){
+						addresses.add(address);
+					}
+				}
+			}
+		} catch (SocketException se) {
+			logger.warn("Network interfaces could not be listed", se);
+		}
+		return addresses;
 	}
 
 	public final ResourceType getResourceType() {
@@ -122,6 +199,7 @@
 
 			// 서버 타입 출력
 			if(logger.isInfoEnabled()) logger.info("Starts in server type '" + this.serverType + "'");
+			if(logger.isInfoEnabled() && this.resolvedAddress != null) logger.info("Server type matched by address '" + this.resolvedAddress + "'");
 
 			if(logger.isInfoEnabled()) logger.info(className + " finish");
 		}catch(Throwable t){
